When one homework entry fails to decode part-way, the item is left half-filled. Whatever was read before the failure stays in its fields and the rest keeps its old or default values. The worst case is when the additions list decodes but the replies list does not. The item then looks complete, with additions and no replies, and the homework screen shows it as if that were the real state.

A failed decode should leave the item exactly as it was before the call, never a mix of new and old values. Successful decodes must give the same fields as today.

Today `read` assigns each field the moment it is read. `id` comes from `readUInt`, the six strings come from `readString`, then `authorId` and `timestamp`, then `infoAdd` and `infoReply` come from `readList`. Any `PacketException`, `UnsupportedEncodingException`, `IllegalAccessException` or `InstantiationException` is caught, printed and swallowed. So an exception thrown partway through leaves every field before the failure point holding new data and every field after it holding whatever was there before.

The field comment shows the original author thought about this only for the lists. It promises that a failure before they are read leaves empty lists rather than null. That is true, but it is the least harmful case.

The misleading case is a failure in the second `readList`. The comment in `read` says `readList` creates each element from its class and can raise `InstantiationException` or `IllegalAccessException`, and that all additions are read before the replies begin. Take an entry with id 42, title "t", content "c" and two additions, where creating the first reply throws `InstantiationException`. Under the present lines the item ends with `id` 42, `title` "t", `content` "c", `infoAdd` holding two elements and `infoReply` still the initial empty list.

The homework screen copies `id`, `authorId`, `name`, `avatar`, `timestamp`, `title`, `content` and `thumbnails` into its model and iterates `infoReply`. For that entry it would show a fully formed item with zero replies. Nothing distinguishes this from a real homework that nobody has answered. The screen also calls `updateMsgSeq` with `trendInfo.id`, so it would record the id of an entry it never fully received.

A failure earlier, say in `content`, gives an item with id and title but null content and pictures. That kind of mix is just as hard to recognise downstream.

The same problem shows up if an instance is ever read twice. A failed second decode would blend the new entry's leading fields with the previous entry's trailing ones.

The fix I want is all-or-nothing assignment. I will decode every value into a local variable in the same order as now, and copy them into the fields only after the last `readList` has returned. The copying happens inside the `try` block, after all reads, so an exception from any read skips it entirely. After a failure the item is exactly what it was before the call. For a fresh instance that means `id`, `authorId` and `timestamp` are 0, the strings are null and both lists are the initial empty lists.

In the example above, the new lines leave `id` 0, `title` null and `infoAdd` and `infoReply` both empty. The item is recognisably blank rather than plausibly complete. For an entry that decodes cleanly, every field gets the same value as today, because the same reader calls run in the same order with the same casts.

I considered letting the exceptions propagate instead, so that the list reading in the response could stop. That changes what `read` does for every caller. The reader's `readList` probably relies on `read` not throwing the checked exceptions it currently catches, and the wire position after a failure is a separate concern. Stopping the exceptions is therefore a bigger, riskier change than this one.

I also rejected a "decoded successfully" flag. It would add public surface that no caller checks today. Restoring fields on failure after the fact would need a copy of every old value, which is clumsier than never touching them in the first place.

The reading order must not change. The comment about matching the sender's field order still holds, because the locals are filled in the same sequence; only the moment of assignment moves. The lists are assigned with the raw `ArrayList` type that `readList` is already assigned to today, so no new types or imports are needed. The catch clauses stay exactly as they are, including `printStackTrace`, so logging behaviour does not change.

The field comment has to be rewritten, because it now describes a narrower guarantee than the code gives. The lists, like every other field, are replaced only when the whole entry decodes. The class header and `toString` are unaffected.

A test should feed a reader whose reply-list decoding throws `InstantiationException`. It should assert that `id` is still 0, `title` is still null and `infoAdd` is still empty. A second test should fail on a string field and assert the same. A third should decode a well-formed entry and check all eleven fields against the expected values, to confirm successful decoding is unchanged.

@@ -26,7 +26,9 @@
 	public int    			authorId;
 	public int      		timestamp;
 	/**
-	 * Both lists start empty, so a failure before they are read leaves empty lists, not null.
+	 * Both lists start empty and, like every other field, are only replaced once read() has
+	 * decoded the whole entry. A failed decode therefore leaves empty lists, not null, and
+	 * never additions without their replies.
 	 */
 	public ArrayList 		infoAdd = new ArrayList();
 	public ArrayList 		infoReply = new ArrayList();
@@ -35,20 +37,34 @@
 	public final void read(PacketReader reader) {
 		try {
 			// Field order must match the sender: the nine scalar fields in the same order as
-			// LatestHomeworkInfo, then the two lists.
-			id = (int)reader.readUInt();
-			name = reader.readString();
-			avatar = reader.readString();
-			title = reader.readString();
-			content = reader.readString();
-			thumbnails = reader.readString();
-			bigIcons = reader.readString();
-			authorId = (int)reader.readUInt();
-			timestamp = (int)reader.readUInt();
+			// LatestHomeworkInfo, then the two lists. Everything is decoded into locals first so
+			// that a failure part-way through leaves this item exactly as it was.
+			int readId = (int)reader.readUInt();
+			String readName = reader.readString();
+			String readAvatar = reader.readString();
+			String readTitle = reader.readString();
+			String readContent = reader.readString();
+			String readThumbnails = reader.readString();
+			String readBigIcons = reader.readString();
+			int readAuthorId = (int)reader.readUInt();
+			int readTimestamp = (int)reader.readUInt();
 			// readList creates each element from its class and can raise InstantiationException or
 			// IllegalAccessException. All additions are read before the replies begin.
-			infoAdd = reader.readList(HomeworkAddition.class);
-			infoReply = reader.readList(HomeworkReply.class);
+			ArrayList readAdd = reader.readList(HomeworkAddition.class);
+			ArrayList readReply = reader.readList(HomeworkReply.class);
+
+			// The whole entry was decoded; only now replace the fields.
+			id = readId;
+			name = readName;
+			avatar = readAvatar;
+			title = readTitle;
+			content = readContent;
+			thumbnails = readThumbnails;
+			bigIcons = readBigIcons;
+			authorId = readAuthorId;
+			timestamp = readTimestamp;
+			infoAdd = readAdd;
+			infoReply = readReply;
 		} catch (PacketException e) {
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
